Several personal-centre requests take bare codes whose meaning lives only in comments: trade sort order and system, voucher category, and award type. The codes even disagree, since a spend-and-save voucher is 4 when listing vouchers but 2 when claiming one, so a wrong value compiles and quietly asks for something else. Images for a trade listing must also be joined by hand, with the limit of three never checked. Callers should be able to pick these values by name and supply images as a list that is checked before sending. Existing calls must keep working unchanged, with the same request values.

The requests I am looking at all depend on small vocabularies that the server defines and the code only describes in comments. The trade market comment lists create_time, id and money for the sort order, and 1 or 2 for Android or Apple. The voucher list takes a type from 1 to 4, and the award claim takes 1 or 2. None of that knowledge is available to the compiler, so a caller has to read the comment and copy the code correctly.

The clearest trap is the pair of voucher functions. personalGetMyOrder takes type as an Int, and its comment says that 满减代金券 is 4. personalLotteryObtain takes type as a String, and there 满减代金券 is 2. The same kind of voucher has two codes and two Kotlin types depending on which function is called.

A concrete case shows the cost. A developer who has just written personalLotteryObtain("2") for the spend-and-save voucher moves on to the list and writes personalGetMyOrder(2, "1", "20"). That compiles, and the form carries type 2, which the comment defines as the 3折 voucher. Nothing in these lines objects, so the screen would simply show the wrong category. With named values the developer writes PersonalVoucherType.FULL_REDUCTION and the form carries type 4, while PersonalAwardType.FULL_REDUCTION in the claim carries "2".

Submitting a trade listing has a related problem. The comment on personalTradeAdd says there may be at most three images, separated by commas, but the function puts images into the form exactly as it receives it. The caller has to know the separator and do the counting, and a fourth image travels to the server like any other text. What the server does with it is not something this code decides.

I want enums for the four vocabularies, each carrying the exact value the interface expects. PersonalTradeSort and PersonalTradeSystem hold strings, PersonalVoucherType holds integers, and PersonalAwardType holds strings again. Keeping each carrier the same as what its function takes today means there is no conversion step where "1" could become 1 or the reverse.

I keep the voucher and award types as two separate enums on purpose. A single enum with two codes per entry would look tidy, but the sets do not match: the list has four categories and the claim has two, one of them described only as 优惠券. Merging them would force me to guess how that one relates to the discount vouchers, and it would let a caller pass a category to the claim that it does not accept. Two types make a mix-up a compile error instead.

The system enum, on the other hand, is shared between browsing the market and submitting a listing. Both comments give 1 to Android and 2 to Apple devices, so one type describes both honestly. Passing PersonalTradeSystem.IOS yields "2" in either request.

For the functions themselves I prefer typed overloads over changing the existing parameters. Replacing the raw types would break every caller that passes text or numbers today, and this file probably has callers in several screens. The overloads keep the same names and parameter order, translate the values and delegate to the existing functions. The form fields, their order, and for the listing whatever the existing function does to prepare the request are therefore still produced in one place.

One Kotlin detail matters here. The existing functions infer their return types from their expression bodies. An overload that also infers its type while calling a function of the same name can run into a recursive type inference problem. I therefore declare the return types explicitly on all four overloads, using the same response types that the parsers name: HttpResponseDataE<GameBargain>, HttpResponseData, HttpResponseDataE<MineOrder> and HttpResponseDataE<LotteryObtain>.

The listing overload takes List<String> for images and checks it before delegating. Two addresses, "a.png" and "b.png", become "a.png,b.png", which is the text a caller has to build today. Exactly three are accepted. Four raise an IllegalArgumentException from require before any request is made, where the text form passes all four on. The limit sits in a private constant so that the check and its message cannot drift apart.

Counting the list is not quite enough, because the wire format is still a comma-separated string. A single address such as "a,b.png" would count as one image here and read as two after joining. An empty entry would likewise leave a stray separator. I refuse both with a second check rather than silently dropping or rewriting an address, since the caller is the one who knows which image was meant. An empty list still joins to an empty string: the comment sets a maximum and no minimum, so I do not invent one.

Those checks belong only to the list form. The text form of personalTradeAdd keeps accepting whatever it accepts now, because tightening it could turn a working call into an exception. It does mean that a screen gains the protection only once it moves over, and whoever moves it should confirm that its coroutine handles an IllegalArgumentException sensibly. The comments on the raw functions should point to the matching enum or to the list form, so that someone reading the old signature finds the safer one.

Overload resolution is the remaining compatibility question. An enum argument is never a String or an Int, and a List<String> is never a String, so an ordinary call matches exactly one of the two functions, including calls that leave out gameId or twoPasswd. Only a bare function reference without an expected type could become ambiguous. I think such a reference is unlikely for functions like these, but a full compile of the program settles it.

A test should pin the enum values literally: "create_time", "id" and "money" for sorting, "1" and "2" for the system, 1 to 4 for the voucher categories, and "1" and "2" for the awards. It should also assert that the two FULL_REDUCTION entries differ, since that is the trap being closed. For listings, I would cover zero, one and three images with the resulting form text, then four images, an empty address and an address containing a comma, each expected to fail before a request goes out.

@@ -66,11 +66,28 @@
     .toParser(object : SimpleParser<HttpResponseDataE<GameGift>>() {}).await()
 
 /**
+ * 交易市场排序方式
+ */
+enum class PersonalTradeSort(val value: String) {
+    CREATE_TIME("create_time"),
+    ID("id"),
+    MONEY("money")
+}
+
+/**
+ * 交易商品所属系统
+ */
+enum class PersonalTradeSystem(val value: String) {
+    ANDROID("1"),
+    IOS("2")
+}
+
+/**
  * 交易市场
  * @param gameId 游戏Id（不传获取最新）
  * @param keyword 游戏名称搜索
- * @param sort 排序方式（create_time id money）
- * @param system 安卓 1 苹果 2
+ * @param sort 排序方式（create_time id money），取值见 [PersonalTradeSort]
+ * @param system 安卓 1 苹果 2，取值见 [PersonalTradeSystem]
  * @param page 页码
  * @param limit 分页示例
  */
@@ -84,6 +101,20 @@
     .add("limit", limit)
     .apply { if (gameId != null) add("game_id", gameId) }
     .toParser(object : SimpleParser<HttpResponseDataE<GameBargain>>() {}).await()
+
+/**
+ * 交易市场（排序方式和系统使用枚举）
+ * @param gameId 游戏Id（不传获取最新）
+ * @param keyword 游戏名称搜索
+ * @param sort 排序方式
+ * @param system 所属系统
+ * @param page 页码
+ * @param limit 分页示例
+ */
+suspend fun personalTrade(
+    gameId: String? = null, keyword: String, sort: PersonalTradeSort, system: PersonalTradeSystem,
+    page: String, limit: String
+): HttpResponseDataE<GameBargain> = personalTrade(gameId, keyword, sort.value, system.value, page, limit)
 
 /**
  * 精选交易
@@ -116,8 +147,8 @@
  * @param smallId 所属小号
  * @param twoPasswd 二级密码 选填
  * @param money 售价
- * @param system 1 Android ;2 IOS
- * @param images 图片（最多3张）多个,分割
+ * @param system 1 Android ;2 IOS，取值见 [PersonalTradeSystem]
+ * @param images 图片（最多3张）多个,分割，此处不做校验，需要校验时请传图片列表
  */
 suspend fun personalTradeAdd(
     name: String, gameId: String, introduction: String,
@@ -136,6 +167,37 @@
     .toParser(object : SimpleParser<HttpResponseData>() {}).await()
 
 /**
+ * 交易商品图片数量上限
+ */
+private const val TRADE_IMAGE_MAX = 3
+
+/**
+ * 提交交易商品（系统使用枚举，图片使用列表）
+ * @param name 商品名称
+ * @param gameId 游戏id
+ * @param introduction 账号介绍
+ * @param sname 区服名称
+ * @param smallId 所属小号
+ * @param twoPasswd 二级密码 选填
+ * @param money 售价
+ * @param system 所属系统
+ * @param images 图片地址列表（最多3张，地址不能为空或包含逗号）
+ * @throws IllegalArgumentException 图片列表不符合要求，此时不会发起请求
+ */
+suspend fun personalTradeAdd(
+    name: String, gameId: String, introduction: String,
+    sname: String, smallId: String, twoPasswd: String? = null,
+    money: String, system: PersonalTradeSystem, images: List<String>
+): HttpResponseData {
+    require(images.size <= TRADE_IMAGE_MAX) { "图片最多${TRADE_IMAGE_MAX}张" }
+    require(images.none { it.isEmpty() || it.contains(",") }) { "图片地址不能为空或包含逗号" }
+    return personalTradeAdd(
+        name, gameId, introduction, sname, smallId, twoPasswd,
+        money, system.value, images.joinToString(",")
+    )
+}
+
+/**
  * 获取转区信息
  * @param gameId 游戏id
  */
@@ -196,8 +258,18 @@
     .toParser(object : SimpleParser<HttpResponseData>() {}).await()
 
 /**
+ * 代金券金额分类（与 [PersonalAwardType] 的取值不同，不能混用）
+ */
+enum class PersonalVoucherType(val value: Int) {
+    DISCOUNT_ONE(1), // 1折代金券
+    DISCOUNT_THREE(2), // 3折代金券
+    NO_THRESHOLD(3), // 无门槛代金券
+    FULL_REDUCTION(4) // 满减代金券
+}
+
+/**
  * 代金券
- * @param type 金额分类（1=1折代金券 2=3折代金券 3=无门槛代金券 4=满减代金券）（面值类型）
+ * @param type 金额分类（1=1折代金券 2=3折代金券 3=无门槛代金券 4=满减代金券）（面值类型），取值见 [PersonalVoucherType]
  * @param page 页码
  * @param limit 分页示例
  */
@@ -208,6 +280,15 @@
     .toParser(object : SimpleParser<HttpResponseDataE<MineOrder>>() {}).await()
 
 /**
+ * 代金券（金额分类使用枚举）
+ * @param type 金额分类
+ * @param page 页码
+ * @param limit 分页示例
+ */
+suspend fun personalGetMyOrder(type: PersonalVoucherType, page: String, limit: String): HttpResponseDataE<MineOrder> =
+    personalGetMyOrder(type.value, page, limit)
+
+/**
  * 个人中心游戏收藏
  * @param page 页码
  * @param limit 分页示例
@@ -242,12 +323,27 @@
     .toParser(object : SimpleParser<HttpResponseDataT<GameLottery>>() {}).await()
 
 /**
+ * 领取代金券的面值类型（与 [PersonalVoucherType] 的取值不同，不能混用）
+ */
+enum class PersonalAwardType(val value: String) {
+    COUPON("1"), // 优惠券
+    FULL_REDUCTION("2") // 满减代金券
+}
+
+/**
  * 领取代金券
- * @param type 面值类型（1优惠券 2满减代金券）
+ * @param type 面值类型（1优惠券 2满减代金券），取值见 [PersonalAwardType]
  */
 suspend fun personalLotteryObtain(type: String) = RxHttp.postForm("/?ct=personal&ac=lq_awards")
     .add("type", type)
     .toParser(object : SimpleParser<HttpResponseDataE<LotteryObtain>>() {}).await()
+
+/**
+ * 领取代金券（面值类型使用枚举）
+ * @param type 面值类型
+ */
+suspend fun personalLotteryObtain(type: PersonalAwardType): HttpResponseDataE<LotteryObtain> =
+    personalLotteryObtain(type.value)
 
 /**
  * 抽奖记录
